Screens marked with NeedLogin can still be opened by anyone. The launch helpers only apply the one-second double-tap guard. The login check already in the class is never called, and it would fail on implicit intents. Launches through startActivity and startActivityForResult should respect NeedLogin, covering implicit intents and ignoring activities of other apps. Callers should also be able to tell whether the screen actually opened. Today a suppressed launch and a successful one look the same, so a caller cannot react to a blocked or swallowed tap.

Both public launch methods do the same thing today. They ask isFastDoubleClick whether the call lands within a second of the last accepted one, and if not they hand the intent straight to the context. Nothing else stands between a caller and the target screen. The private checkLoginStatus already knows how to tell whether a target needs a login: it looks up the target class and asks whether it carries NeedLogin. But no code path reaches it, so the NeedLogin annotation has no effect on launches made through this class. That is the gap I want to close.

checkLoginStatus also has a weakness that would surface once it is wired in. It pulls the class name from intent.getComponent() inside a try that catches any Exception. For an implicit intent the component is null, so the call throws a NullPointerException, prints a stack trace and leaves className null. The check then lets the launch through. The result is harmless but noisy, and it hides the real question of which activity the intent will open.

A second problem appears with an explicit intent that targets another application's activity. Class.forName on a class name from another package almost certainly throws ClassNotFoundException in our process. That prints another stack trace before the method falls through to true.

I resolve the target first. If the intent carries a component I use it. Otherwise I ask intent.resolveActivity with the context's package manager, the same call isLaunchedActivity already makes. Only when the resolved component's package equals context.getPackageName() do I load the class and test for NeedLogin. Anything else, meaning no match at all or another app's activity, passes without loading classes. When several activities match an implicit intent, resolveActivity probably returns the system chooser, whose package is not ours, so that case also passes. This finally gives the unused context parameter of checkLoginStatus a purpose.

The gate itself goes into one private helper that both launch methods call, so the two paths cannot drift apart. I considered putting the login check before the double-tap guard. But a quick double tap on a gated entry would then consult LocalUserUtils twice within a second, which probably means two login prompts. So the guard runs first. A tap that reaches the login gate counts as a tap and stamps lastClickTime, even when the gate then refuses.

One thing still has to be checked. If LocalUserUtils.checkLoginStatus opens its login screen through ActivityUtils.startActivity, that inner launch would fall inside the same one-second window and be swallowed. Most likely it starts the login screen directly on a context, but I want to confirm that before relying on the ordering.

Because the guard now stamps the time for calls that do not end in a launch, the comment on lastClickTime, which speaks of the last accepted launch, becomes inaccurate. I reword it to the last call that passed the double-tap guard. The class header also describes checkLoginStatus as if it were part of the flow without saying the launches use it, so I rewrite it to describe the login gate, the resolution of implicit intents and the boolean results.

The two launch methods change from void to boolean, returning true only when context.startActivity or startActivityForResult was actually called. The existing call site starts MainActivity from MapActivity as a plain statement, and a statement call to a method that now returns a value still compiles and behaves the same. The names and parameter lists stay as they are, so other callers should be unaffected too.

Here are two examples. First, MapActivity calls startActivity with an explicit intent for MainActivity more than a second after the previous launch. Today MainActivity opens whatever its annotations say. With the change, the guard passes and the component resolves to our own package. If MainActivity does not carry NeedLogin, it opens and the method returns true, exactly as before. If it does carry NeedLogin and LocalUserUtils reports no login, nothing opens and the method returns false. In that case lastClickTime holds the time of this call.

Second, take an implicit view intent that resolves to a browser. Today it simply launches, since the login check is never consulted. Had the check been consulted, it would have printed a NullPointerException trace. With the change, the component comes from resolveActivity with the browser's package, which is not ours. The check passes without Class.forName, the activity starts and the method returns true. A guarded second call 400 ms later returns false under the new lines and does nothing, as it did nothing under the old ones.

A test should pin down several cases: a NeedLogin target with the user logged out returns false and never calls the context; the same target with the user logged in launches; an unannotated target launches; an implicit intent with no handler returns true from the login check without exceptions; another package's component is never loaded; and a second call within 1000 ms returns false from either method, even when the first call was refused by the login gate.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that launch activities behind a shared one-second double-tap guard, plus a check
- * of whether an activity class is the base of a running task. startActivity and
+ * Static helpers that launch activities behind a shared one-second double-tap guard and a login
+ * gate, plus a check of whether an activity class is the base of a running task. startActivity and
  * startActivityForResult both consult isFastDoubleClick, which reads and updates the single static
  * lastClickTime. A launch through either method therefore suppresses a launch through the other
- * within the next second. checkLoginStatus reads the target class from the intent and defers to
- * LocalUserUtils only when that class carries NeedLogin.
+ * within the next second. A call that passes the guard launches only if checkLoginStatus allows
+ * it: that method resolves the target activity of the intent, explicit or implicit, and defers to
+ * LocalUserUtils only when the target belongs to this application and its class carries NeedLogin.
+ * Both launch methods report whether the activity was actually started.
  */
 package com.belronia.leyoutu.utils;
 
@@ -19,8 +21,8 @@
 
 public class ActivityUtils extends BaseUtils {
     /**
-     * Time of the last accepted launch in milliseconds; it starts at 0, so the first call is
-     * always accepted.
+     * Time in milliseconds of the last call that passed the double-tap guard, whether or not the
+     * login gate then allowed the launch; it starts at 0, so the first call always passes.
      */
     private static long lastClickTime;
 
@@ -29,19 +31,28 @@
         return "ActivityUtils";
     }
 
-    public static void startActivity(Context context, Intent intent) {
-        if (!isFastDoubleClick()) {
-            context.startActivity(intent);
+    /**
+     * Starts the activity unless the call falls inside the double-tap window or the target needs a
+     * login that LocalUserUtils does not confirm.
+     *
+     * @return true if the activity was started
+     */
+    public static boolean startActivity(Context context, Intent intent) {
+        if (!canLaunch(context, intent)) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     private static boolean checkLoginStatus(Context context, Intent intent) {
-        String className = null;
-        try {
-            className = intent.getComponent().getClassName();
-        } catch (Exception e) {
-            e.printStackTrace();
+        ComponentName component = resolveTarget(context, intent);
+        // Activities of other applications, the system chooser and intents nothing handles are
+        // never gated here.
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return true;
         }
+        String className = component.getClassName();
 
         try {
             if (!TextUtils.isEmpty(className)) {
@@ -56,10 +67,40 @@
         return true;
     }
 
-    public static void startActivityForResult(Activity context, Intent intent, int requestCode) {
-        if (!isFastDoubleClick()) {
-            context.startActivityForResult(intent, requestCode);
+    /**
+     * Returns the activity the intent targets: its explicit component if set, otherwise the one
+     * the package manager resolves it to, or null if nothing handles it.
+     */
+    private static ComponentName resolveTarget(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
         }
+        return component;
+    }
+
+    /**
+     * Applies the double-tap guard first, so a quick second tap on a gated entry does not reach
+     * LocalUserUtils again, and then the login gate.
+     */
+    private static boolean canLaunch(Context context, Intent intent) {
+        if (isFastDoubleClick()) {
+            return false;
+        }
+        return checkLoginStatus(context, intent);
+    }
+
+    /**
+     * Starts the activity for a result under the same guard and login gate as startActivity.
+     *
+     * @return true if the activity was started
+     */
+    public static boolean startActivityForResult(Activity context, Intent intent, int requestCode) {
+        if (!canLaunch(context, intent)) {
+            return false;
+        }
+        context.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public static boolean isFastDoubleClick() {
